The rule for how the selected tab looks on the phone-binding screen (underline shown, title in the main colour, the other tabs plain) is written out in full for every tab, and again for opening directly on the applications tab. Any styling change has to be repeated in each copy, and one is easily missed. State the rule once, with no visible change on screen.

The highlight rule is simple: the selected tab has its underline visible and its title in R.color.main_color, and the other two have the underline gone and the title in R.color.background. The present code states that rule only in its comments. It spells out its result as six calls on tvTab1, tvTab2 and tvTab3, once for each of the three tags compared with tabId, and a fourth time under if(view_apply). The view_apply block and the bind_phone_apply case make the same six calls in the same order. A new colour or a fourth tab means touching all four blocks, and one wrong constant among 24 near-identical lines would be hard to spot.

I want one private method, highlightTab, that takes the holder to be selected, goes over the three holders and derives visibility and colour from whether each one is that holder. Each of the four places then only says which tab is selected. Comparing by reference is right here, because the argument is always one of the three fields. Giving TabwidgetHolder its own on/off method is another option, but each place would still need three calls with the right flags, so the part that is easy to get wrong would remain. Passing an index would work too, but it adds a numbering that nothing else in these lines uses.

Take tabId equal to the bind_list string. Today the third case hides the lines of tvTab1 and tvTab2, gives their titles the background colour, then shows the line of tvTab3 and gives its title main_color. With highlightTab(tvTab3) the loop finds tvTab1 and tvTab2 not selected, giving GONE and background, and tvTab3 selected, giving VISIBLE and main_color. With view_apply true, the present block leaves only tvTab2 underlined and in main_color, and highlightTab(tvTab2) does the same. In both cases the calls run in the same order, tab by tab, with visibility before colour.

I keep the tag comparisons as an if / else if chain without a final else, so an unknown tag still changes nothing. In the view_apply block I also keep the explicit highlight ahead of setCurrentTabByTag. Selecting the tab probably reaches the listener and sets the same look again, which would make the explicit call redundant, but dropping it would rest on when the listener is registered and fires, and that is a separate question from the duplication. The flag is still cleared before the tab is selected.

The helper is private, so nothing changes for the air cleaner and heater screens that open this activity through an Intent. A test should pin down that, for each of the three tags, exactly one underline is visible and only that title gets main_color, that an unknown tag leaves the previous highlight alone, and that starting with view_apply set ends with the applications tab highlighted and selected.

@@ -136,12 +136,7 @@
 		// the flag is cleared so it is acted on only once.
 		if(view_apply)
 		{
-			tvTab1.img_line.setVisibility(View.GONE);
-			colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.background);
-			tvTab2.img_line.setVisibility(View.VISIBLE);
-			colorUtils.SetTextColor(tvTab2.tabwidget_title,R.color.main_color);
-			tvTab3.img_line.setVisibility(View.GONE);
-			colorUtils.SetTextColor(tvTab3.tabwidget_title,R.color.background);
+			highlightTab(tvTab2);
 			view_apply=false;
 			tabHost.setCurrentTabByTag(getString(R.string.bind_phone_apply));
 		}
@@ -159,33 +154,32 @@
 		{
 	    	if(getString(R.string.bind_phone_apply).equals(tabId))
 	    	{
-				tvTab1.img_line.setVisibility(View.GONE);
-		    	colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.background);
-		    	tvTab2.img_line.setVisibility(View.VISIBLE);
-		    	colorUtils.SetTextColor(tvTab2.tabwidget_title,R.color.main_color);
-		    	tvTab3.img_line.setVisibility(View.GONE);
-		    	colorUtils.SetTextColor(tvTab3.tabwidget_title,R.color.background);
+				highlightTab(tvTab2);
 	    	}
 	    	else if(getString(R.string.bind_set).equals(tabId))
 	    	{
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-		    	colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.main_color);
-		    	tvTab2.img_line.setVisibility(View.GONE);
-		    	colorUtils.SetTextColor(tvTab2.tabwidget_title,R.color.background);
-		    	tvTab3.img_line.setVisibility(View.GONE);
-		    	colorUtils.SetTextColor(tvTab3.tabwidget_title,R.color.background);
+				highlightTab(tvTab1);
 	    	}
 	    	else if(getString(R.string.bind_list).equals(tabId))
 	    	{
-				tvTab1.img_line.setVisibility(View.GONE);
-		    	colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.background);
-		    	tvTab2.img_line.setVisibility(View.GONE);
-		    	colorUtils.SetTextColor(tvTab2.tabwidget_title,R.color.background);
-		    	tvTab3.img_line.setVisibility(View.VISIBLE);
-		    	colorUtils.SetTextColor(tvTab3.tabwidget_title,R.color.main_color);
+				highlightTab(tvTab3);
 	    	}
 	    
 		}
 	};
+	
+	/**
+	 * Shows the underline and main_color title on the given tab only; the other tabs lose their
+	 * underline and use the background color.
+	 */
+	private void highlightTab(TabwidgetHolder selected)
+	{
+		for(TabwidgetHolder tab : new TabwidgetHolder[]{tvTab1,tvTab2,tvTab3})
+		{
+			boolean isSelected=(tab==selected);
+			tab.img_line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			colorUtils.SetTextColor(tab.tabwidget_title,isSelected ? R.color.main_color : R.color.background);
+		}
+	}
 
 }
